The push message tests only cover the happy paths: a data message with both title and body, and a notification message whose picture is served, plus one 404. Nothing pins down what happens when a payload is incomplete or an image URL is bad in other ways. Examples are a data message with no body, a notification message with no image, an image host where nothing is listening, and an image value that is not a URL at all. These cases should still post exactly one notification with its title and no picture or large icon, so a regression there is caught.

The test class drives `MyFirebaseMessagingService.onMessageReceived` directly with a `RemoteMessage` built from a `Bundle`. The `receive` helper snapshots the posted notifications before the call, removes them afterwards and asserts that exactly one new notification remains. Two tests use it. One sends a data message carrying both `title` and `body`. The other sends a notification message (`gcm.n.e` set to "1") whose `gcm.n.image` points at the stub server, then reuses the payload with a path the server does not have.

All of this checks well-formed input. The failing-fetch case after `none.png` only asserts the title and that `EXTRA_PICTURE` is null. It says nothing about the body, even though the comment above it claims title and body still arrive. It also says nothing about the large icon, which the first half of the test shows is set together with the picture. A service that kept a stale large icon, or dropped the body when the fetch failed, would pass today.

The other incomplete inputs are not exercised at all. A data message may arrive with only a title. A notification message may arrive with no image key, and then the service should not try to fetch anything. The image URL may name a port where nothing answers, which fails differently from a 404: the connection is refused instead of an HTTP error status. The image value may also not be a URL. Each of these is a place where the service could throw, post nothing, or post a notification with a broken picture. The test should fix the expected outcome: one notification, correct channel and text, no picture.

I keep every new case on the `receive` helper so the "exactly one new notification" guarantee applies to it. I do sharpen that assertion with a message. When an edge case makes the service swallow the message, the failure then says that each message should post exactly one notification, instead of only reporting that 1 was expected and 0 was found. The check itself stays as strict as before.

For the data message without a body, I put only `title` = "New songs" into the bundle. The expectation is channel "general", `EXTRA_TITLE` "New songs", `EXTRA_TEXT` null and the usual `R.drawable.ic_notification` small icon. Today no test sends this, so a service that threw on a missing body would go unnoticed. With the new test, that same service fails inside `receive`.

For the notification message without an image, I leave out `gcm.n.image` and do not start the stub server. With nothing to fetch, the notification should still carry "This week" and "New This Week", and both `EXTRA_PICTURE` and the large icon should be null. Leaving the server down matters here: if the service tried to fetch something, nothing would answer.

For the unreachable host, I want a port that is known but closed. `AppRun.startServer()` returns a port. Calling `ApiStubServer.stop()` right after leaves that port with nothing listening. `tearDown` then calls `stop()` again. The data-message test already reaches `tearDown` without ever starting the server, so stopping a server that is not running is probably harmless, but I should check this when running the new test. Compared with the existing `none.png` case, this one exercises the connection-level failure path instead of a status code.

For the malformed value, `gcm.n.image` is set to "not a url". The firebase-messaging library probably passes this through as a parsed `Uri` without complaint. The service then has to cope with a value it cannot open as an HTTP connection. Under the present tests that input is never sent. Under the new test it must yield one notification titled "This week" with no picture and no large icon.

In the existing two-step test, I add checks for `EXTRA_TEXT` equal to "New This Week" and a null large icon after the `none.png` fetch. The comment there already says title and body still arrive, and the assertions now match it. In the first half of the same test, the picture is 320 wide and the large icon is non-null. In the second half, both must now be absent. Without the large-icon check, a service that reused a previous bitmap would pass.

I considered pulling the repeated notification-payload setup into a helper. That would mean reshaping the existing test as well, and these new cases read clearly enough when built inline like the present ones. Every new test rests on `receive`, on `Notification.extras` and on `getLargeIcon`, all of which the file already uses, so no imports are needed. I also extend the header comment so it no longer describes only the served-picture path.

One thing I have not settled: these tests state the behaviour the service should have, and whether it already has it has to be checked by running them. If the service throws on a malformed URL, that is the bug these tests exist to expose. Loosening the expectation would defeat the point. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * Bundle and passes it to receive, which returns the one new notification. The tests then check
  * its channel, title, text and icon. For a notification message they also check the picture, which
  * is fetched from the stub API server that AppRun starts. tearDown stops that server after every
- * test.
+ * test. Incomplete payloads are covered too: a data message without a body, a notification message
+ * without an image, and image URLs that cannot be fetched because nothing answers on the port or
+ * the value is not a URL. Each must still post one notification, without a picture.
  */
 package com.obmetra.santali;
 
@@ -56,7 +58,7 @@
         service.onMessageReceived(new RemoteMessage(payload));
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         posted.removeAll(before);
-        assertEquals(1, posted.size());
+        assertEquals("each message posts exactly one notification", 1, posted.size());
         return posted.get(0);
     }
 
@@ -73,6 +75,33 @@
         assertEquals("New songs", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Five new Santali songs", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void dataMessageWithoutBodyStillPostsItsTitle() {
+        // Only the title key arrives; the message must not be dropped or given invented text.
+        Bundle data = new Bundle();
+        data.putString("title", "New songs");
+        Notification n = receive(data);
+        assertEquals("general", n.getChannelId());
+        assertEquals("New songs", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notification, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void notificationMessageWithoutImagePostsNoPicture() {
+        // No stub server is started: with no image key there is nothing to fetch.
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", "This week");
+        payload.putString("gcm.n.body", "New This Week");
+        Notification n = receive(payload);
+        assertEquals("general", n.getChannelId());
+        assertEquals("This week", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New This Week", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(n.getLargeIcon());
     }
 
     @Test
@@ -102,6 +131,44 @@
         // arrive while the fetch of a path the server does not have fails.
         n = receive(payload);
         assertEquals("This week", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New This Week", n.extras.getString(Notification.EXTRA_TEXT));
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Without a picture there is no large icon either.
+        assertNull(n.getLargeIcon());
+    }
+
+    @Test
+    public void notificationMessageWhoseImageServerIsGonePostsNoPicture() {
+        int port = AppRun.startServer();
+        // Stop the server again so the port is known but nothing answers on it; the fetch fails
+        // on the connection rather than with an HTTP status.
+        ApiStubServer.stop();
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", "This week");
+        payload.putString("gcm.n.body", "New This Week");
+        payload.putString("gcm.n.image", "http://127.0.0.1:" + port + "/images/banner-1.png");
+        Notification n = receive(payload);
+        assertEquals("general", n.getChannelId());
+        assertEquals("This week", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New This Week", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(n.getLargeIcon());
+    }
+
+    @Test
+    public void notificationMessageWithMalformedImageUrlPostsNoPicture() {
+        // An image value that is not a URL must not stop the notification from being posted.
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", "This week");
+        payload.putString("gcm.n.body", "New This Week");
+        payload.putString("gcm.n.image", "not a url");
+        Notification n = receive(payload);
+        assertEquals("general", n.getChannelId());
+        assertEquals("This week", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New This Week", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(n.getLargeIcon());
     }
 }
